The tab font styling follows the selected tab only if every screen calls the font method again after each selection. A screen that forgets keeps the heavy weight on the old tab. Please offer a way to set this up once per TabLayout, so that the weights follow the selection from then on. It should use the language in force at each selection, and the screen must be able to switch it off again. Styling the same tabs repeatedly should not leave old typeface spans on the labels. Existing calls must keep working as they do now.

The style of a tab label lives in its text, as the header comment says: the selected tab gets weight 80, the others get weight 40, and the styled text is written back into each tab. `updateFont` therefore describes only the moment at which it runs. When the user selects another tab, nothing in the text reacts, and the header leaves it to callers to run the methods again. `FragmentInviteSms` and `FragmentHistory` both call `updateFont` with their tabs and a `lang` value, so each of them probably has to arrange that repetition for itself.

`TabLayout` already announces selections through `OnTabSelectedListener`, so the natural place for the repetition is a listener that this object registers. I add `bindFont`, which registers such a listener, styles the tabs once straight away and returns the listener. Its `onTabSelected` simply calls `updateFont` for the whole layout. I could restyle only the two tabs whose state changed, but then the choice of font and weight would have to move out of the existing loop into a per-tab function. A tab bar is short, and one full pass also catches tabs that were added since the last one, so I prefer to reuse the loop.

`updateFont` compares each index with `selectedTabPosition`, so it matters when the listener runs. `TabLayout` records the new selected tab before it dispatches `onTabSelected`, so the pass sees the right position. That single pass also lowers the weight of the tab that lost the selection, which is why `onTabUnselected` stays empty. `onTabReselected` stays empty too, because the position has not moved.

For the language I take a function instead of a `String`. A plain value would be captured when the screen binds the layout, and after a language switch every later selection would apply the old font map. With `lang: () -> String` each pass asks for the current value. A language change on its own fires no selection callback, so the new font appears at the next selection unless the screen calls `updateFont` directly. I state this in the KDoc, and the header comment needs a new last sentence because it now overstates what callers must do.

Repetition exposes a second weakness. `SpannableStringBuilder.valueOf` returns its argument when that argument is already a `SpannableStringBuilder`. After the first pass the tab holds such a builder, so the next pass works on the same object and sets one more new `TypefaceSpan` on it. The newest span is applied last, so this is probably hard to notice today, but with a listener that runs for as long as the screen lives the number of spans would grow with every selection. I therefore remove the existing `TypefaceSpan` objects before setting the new one. I do this in `updateFontZh` as well, since it builds its text in the same way and is documented as equal to `updateFont` with "CN".

Take three tabs with position 0 selected and `lang` equal to "CN". Today one `updateFont` call gives tab 0 the `notosanZh` typeface of weight 80. If the user then selects position 1 and nobody calls the method again, tab 0 keeps weight 80 and tab 1 keeps weight 40. If somebody does call it, tab 0 carries two spans, the old one of weight 80 and a new one of weight 40. With `bindFont` the selection itself triggers the pass: tab 1 gets weight 80, tab 0 gets weight 40, and each label carries exactly one `TypefaceSpan`. After ten selections there is still one per label, where repeated calls today would leave eleven, counting the first pass.

The removal is limited to the project's own `TypefaceSpan` class, so an `ImageSpan` in a label survives. A `TypefaceSpan` that a screen had put on part of a label itself would go, though. The new font span covers the whole label anyway, so I accept that, but it is worth checking that no screen relies on it.

Some limits remain, and I would rather document them than hide them. Calling `bindFont` twice on one layout registers two listeners, which only repeats the work, but it is still wasteful. The returned listener can be passed to `removeOnTabSelectedListener` to stop the restyling. A tab added later without being selected stays unstyled until the next selection. A tab without text fails in `SpannableStringBuilder.valueOf`, as it does in a direct `updateFont` call today, so the KDoc says that every tab needs a text.

A test should bind a layout with three tabs, select position 1 and check which typeface each label carries, and that `getSpans` finds one `TypefaceSpan` per label after several selections. It should also change the value that `lang` returns between two selections and expect the other font map, and remove the listener and expect the labels to stay as they are. Finally, two direct calls each of `updateFont` and `updateFontZh` should leave a single `TypefaceSpan` per label and keep an `ImageSpan` in place.

@@ -2,7 +2,8 @@
  * Restyles TabLayout tab labels and builds icon labels with spans. The font methods read the
  * weight-keyed maps that StringUtil.init fills, give the selected tab weight 80 and the rest
  * weight 40, and write the styled text back into each tab. Because the style lives in the text
- * itself, the methods have to be called again whenever the selection or language changes.
+ * itself, it has to be written again whenever the selection or language changes. bindFont does so
+ * on every selection; to show a new language at once, a font method has to be called again.
  */
 package kr.co.lanvavel.hdgm.util
 
@@ -37,6 +38,37 @@
         return ss
     }
 
+    /**
+     * Styles the tabs as updateFont does, now and each time another tab is selected. lang is asked
+     * on every pass, so a changed language shows at the next selection. A tab added later without
+     * being selected is styled at the next selection too. Every tab needs a text.
+     *
+     * Each call adds a listener, so call this once per TabLayout. Pass the returned listener to
+     * removeOnTabSelectedListener to stop the restyling.
+     */
+    fun bindFont(tabLayout: TabLayout, lang: () -> String): TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateFont(tabLayout, lang())
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The pass in onTabSelected also restyles the tab that lost the selection.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The selection has not moved, so the weights are still right.
+            }
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        updateFont(tabLayout, lang())
+        return listener
+    }
+
+    /**
+     * Styles all tabs once, for the tab that is selected now. Use bindFont to have the weights
+     * follow the selection.
+     */
     fun updateFont(tabLayout: TabLayout, lang: String) {
         val count = tabLayout.tabCount
         for (i in 0 until count) {
@@ -44,6 +76,7 @@
             val totalLength = tabText?.length ?: 0
 
             val s = SpannableStringBuilder.valueOf(tabText)
+            clearFont(s)
             // Only "CN" selects the Chinese font map; every other value uses hgggothicssi.
             if(lang == "CN") {
                 if (i == tabLayout.selectedTabPosition) {
@@ -73,6 +106,7 @@
             val totalLength = tabText?.length ?: 0
 
             val s = SpannableStringBuilder.valueOf(tabText)
+            clearFont(s)
             if (i == tabLayout.selectedTabPosition) {
                 s.setSpan(StringUtil.notosanZh?.get(80)?.let { TypefaceSpan(it) }, 0, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
@@ -83,5 +117,15 @@
         }
     }
 
+    /**
+     * Removes the typeface spans of earlier passes. valueOf hands back the tab's own builder once
+     * the tab has been styled, so without this every pass would leave one more span on the label.
+     */
+    private fun clearFont(s: SpannableStringBuilder) {
+        for (span in s.getSpans(0, s.length, TypefaceSpan::class.java)) {
+            s.removeSpan(span)
+        }
+    }
+
     private val log = HLog(javaClass.simpleName)
 }
